Links as people actually write them often fail to open. A link typed as "www.example.com/news" or "//example.com" has no scheme, and one written "HTTPS://example.com" has an upper-case scheme. Neither resolves to a browser when we fall back to a view intent. The user then sees the "no application" snackbar inside an activity, and nothing at all anywhere else. Trailing or leading spaces in a plain string link break it the same way. Links like these should open normally, both as in-app links where they point at our own instance and as external pages otherwise.

Today the instance `handle` passes the uri it receives straight to `InternalUrlFactory.parse`, together with the configured base url and the stream map. When that throws `InvalidInternalUrlException`, the same untouched uri goes into an `ACTION_VIEW` intent. Nothing between the caller and the intent adjusts the link. The string overload simply calls `Uri.parse(url)` on whatever text it gets. Those strings come from link views, url extensions, linkified text and the authenticator screen, so much of it is content that people typed.

This creates a concrete failure. `Uri.parse("www.example.com/news")` produces a uri with a null scheme and the whole text as its path. Parsing it as an internal url almost certainly fails, because it cannot match a base url that has a scheme and host. The fallback intent then carries data without a scheme. Browsers declare intent filters for http and https schemes, so no activity matches, `startActivity` throws `ActivityNotFoundException`, and the static `handle` turns that into the `error_no_application_for_link` snackbar. When the context is not an Activity, nothing happens at all. Upper-case schemes hit the same wall, because intent filter scheme matching is case-sensitive. "HTTPS://example.com" keeps "HTTPS" as its scheme and matches nothing.

The fix belongs in this class, because this is the one place that decides what a link means before anything opens it. I want a single normalisation step at the top of the instance `handle`. Its result is used both for `parse` and for the fallback intent. Normalising only in the catch block would be the narrower choice, but then a scheme-less link to our own instance would still open in a browser instead of in the app. Feeding the same cleaned-up uri to both paths keeps them consistent. The one caller-visible consequence is that such a link may now be recognised as internal. That is what the task asks for.

The rules stay deliberately conservative. If the uri already has a scheme, I only call `Uri.normalizeScheme()`, which lower-cases the scheme and leaves everything else, host included, untouched. For already lower-case links it returns the same uri, so every well-formed link behaves exactly as before. If there is no scheme and the text starts with "//", it is a protocol-relative link, and I prefix the default scheme and a colon. If there is no scheme and the text before the first '/', '?' or '#' looks like a host, I prefix the default scheme plus "://". Anything else is returned unchanged, so paths, empty strings and unrecognisable text reach `parse` and the intent exactly as they do now.

For the host check, the candidate must be non-empty, contain a dot, not start or end with a dot, and contain no whitespace and no '@'. Rejecting '@' matters. Prefixing "user@example.com" with a scheme would turn it into "http://user@example.com", where "user" becomes userinfo and the browser opens example.com. That is clearly wrong. I leave bare email addresses untouched rather than guessing "mailto:", because that would be a separate behaviour.

For the default scheme I pick "http", kept in a private constant with a comment. This matches what the platform's own link detection puts in front of bare web addresses, and a link typed without a scheme carries no claim either way. It is not part of any stored format or protocol. It only decides which browser intent gets built.

There are edge cases the rules intentionally do not touch. "example.com:8080/path" parses with "example.com" as its scheme, because the colon comes before any slash. I leave it alone, because real custom schemes may contain dots, and rewriting them would break app links. A uri starting with a single "/" yields an empty host candidate and stays as it is, so a relative path keeps whatever meaning it has today. An empty string also yields an empty candidate and is untouched, so it fails the same way as before instead of becoming a bare "http://". A null uri is passed through as null by the new method, so whatever `parse` did with null before still happens.

The string overload gets `trim()` before `Uri.parse`. A link such as " https://example.com" would otherwise parse with " https" as its scheme, and `normalizeScheme` would not rescue that. A null string previously failed inside `Uri.parse` with a `NullPointerException`. Now it fails in `trim` with the same exception type, so callers see no difference there.

Two worked examples. For "www.example.com/news", the present lines build an `ACTION_VIEW` intent whose data has no scheme, which ends in the snackbar or in silence. With the new lines the uri becomes "http://www.example.com/news", `parse` gets a real scheme and host to compare against the base url, and when it is not internal the intent resolves to a browser. For "HTTPS://Example.com/a", the present lines keep scheme "HTTPS", and no browser filter matches. With the new lines the scheme becomes "https", the host stays "Example.com" and the path "/a", and the link opens.

Beyond the new private methods, the constant and the two call sites, the comments need updating. The header describes the instance handle as passing the uri straight to `parse`, and that will no longer be true. The public three-argument `handle` and the string overload deserve a short doc comment, because callers now get normalisation and trimming through them. The Uri-only overload keeps its note that the performer arrives as null, since that still holds.

A test should pin down the mapping itself, not just "it opened something". Useful cases are: "www.example.com" becomes "http://www.example.com"; "//example.com/x" becomes "http://example.com/x"; "HTTP://Example.com" becomes "http://Example.com"; "https://example.com" is unchanged; "user@example.com", "/streams/foo", "" and "localhost" (no dot) are unchanged; and a string with surrounding spaces opens the same target as the trimmed one. The existing link test, which calls the string overload from the home activity, is the natural place to also assert that a scheme-less web link now produces a view intent instead of the snackbar.

I also need to check `InternalUrlFactory.parse`. It probably compares scheme and host against `beekeeperConfig.getUrl()`, so a scheme-less link to our own instance now turning internal depends on it accepting "http" when the base url uses "https". If it compares schemes strictly, such links keep opening externally, which is still better than failing. I will verify that before deciding whether the default needs revisiting.

@@ -1,9 +1,10 @@
 /*
  * Resolves a link either as an in-app url or, failing that, as an external view intent. Each
- * static handle call builds a short-lived LinkHandler, which injects its configuration, reads
- * every Stream's path and id from Realm, and passes them with the configured base url to
- * InternalUrlFactory.parse. When parsing throws InvalidInternalUrlException, the uri is opened
- * with ACTION_VIEW. When starting an activity throws ActivityNotFoundException, an Activity caller
+ * static handle call builds a short-lived LinkHandler, which injects its configuration, normalizes
+ * the uri (lower-case scheme, default scheme for scheme-less host links), reads every Stream's path
+ * and id from Realm, and passes them with the configured base url to InternalUrlFactory.parse. When
+ * parsing throws InvalidInternalUrlException, the normalized uri is opened with ACTION_VIEW. String
+ * links are trimmed first. When starting an activity throws ActivityNotFoundException, an Activity caller
  * sees a snackbar and any other context gets no feedback.
  */
 package ch.beekeeper.sdk.ui.utils;
@@ -40,6 +41,11 @@
  */
 public class LinkHandler {
 
+    /**
+     * Scheme put in front of links that name a host but carry no scheme, such as "www.example.com".
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     private final Context context;
 
     @Inject
@@ -58,17 +64,65 @@
     }
 
     private void handle(Uri uri, IntentHandler.Performer intentPerformer) throws ActivityNotFoundException {
+        Uri link = normalize(uri);
         try {
-            InternalUrl internalUrl = InternalUrlFactory.parse(uri, beekeeperConfig.getUrl(), getStreamIds());
+            InternalUrl internalUrl = InternalUrlFactory.parse(link, beekeeperConfig.getUrl(), getStreamIds());
             internalUrl.execute(context, intentPerformer);
         } catch (InvalidInternalUrlException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a link as users tend to write it into one that parse and ACTION_VIEW can resolve. A link
+     * with a scheme only gets its scheme lower-cased. A link without one gets DEFAULT_SCHEME when it
+     * starts with "//" or with something that looks like a host; anything else stays as it is.
+     */
+    private static Uri normalize(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        String link = uri.toString();
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + link);
+        }
+        if (looksLikeHost(link)) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + link);
+        }
+        return uri;
+    }
+
+    /**
+     * True if the part before the first '/', '?' or '#' contains a dot, does not start or end with
+     * one, and holds no whitespace or '@' (so bare email addresses are left alone).
+     */
+    private static boolean looksLikeHost(String link) {
+        int end = link.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = link.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String host = link.substring(0, end);
+        if (host.isEmpty() || host.startsWith(".") || host.endsWith(".") || !host.contains(".")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '@') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +143,10 @@
     }
 
 
+    /**
+     * Opens the uri in the app or externally. Scheme-less host links such as "www.example.com" get
+     * DEFAULT_SCHEME and upper-case schemes are lower-cased before anything else happens.
+     */
     public static void handle(Context context, Uri uri, IntentHandler.Performer intentPerformer) {
         try {
             LinkHandler handler = new LinkHandler(context);
@@ -108,8 +166,12 @@
         handle(context, uri, null);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before the url is parsed, so " https://example.com " opens
+     * the same target as "https://example.com".
+     */
     public static void handle(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url.trim());
         handle(context, uri);
     }
 
